The questions screen downloads its whole first page again every time it comes back into the foreground. Returning from any other screen, even seconds later, sends the same request, redraws the list and puts the blocking loading dialog over a list the user is already looking at. This wastes network and battery on the most common navigation path and makes the screen feel slow. A list that was loaded recently and is still on screen should be reused on resume. The first visit, an empty list or an old one should still load. Pulling up from the bottom should still always request.

Right now `onResume` does three things without any condition. It calls `questionModel.fetchNewQuestions(questionsLoader, pageSize, firstId)`, it calls `shareManager.show(this)`, and it starts page tracking. The comment above the fetch says this plainly: it runs on every resume, including a return from another screen. `onRefresh` sends exactly the same request. So every pass through the lifecycle costs one network round trip, one rebind of the adapter when the handler delivers, and one modal dialog. Opening a question and going back counts, and so do briefly switching apps or dismissing a system dialog.

The cause is that the activity keeps no memory of when it last asked for data. The list itself is kept: `questions` and `adapter` are fields of the instance and survive `onPause`/`onResume`. The screen therefore already holds what it is about to download again. Because `firstId` only changes when the handler probably moves it, the repeated request is very likely a byte-for-byte repeat of the previous one.

I want to remember when the last request went out, using `SystemClock.elapsedRealtime()`, and skip the resume fetch while that request is recent and the list is not empty. I use the monotonic clock and not wall time so that a user or network clock change cannot make the list look fresh for hours or stale at once. The freshness window is a constant, `RESUME_REFETCH_INTERVAL_MS`, set to five minutes. That is long enough to cover the typical "open a question, read, go back" loop and short enough that new questions still appear within a normal session.

There is another approach the code suggests: a time throttle on both entry points, so that a pull within a couple of seconds of a resume is swallowed. I do not want that. A pull is an explicit user action. A test drives the screen through `list.onRefresh(list.listView)` and expects it to do what it does today. Throttling it would also mean calling `onRefreshComplete()` myself so the pull indicator does not hang. So `onRefresh` keeps sending unconditionally. It goes through the same small helper so the timestamp is updated, and a pull therefore also restarts the freshness window. I considered keeping an "in flight" flag instead of a timestamp. Clearing that flag needs a completion hook from the handler, and this activity cannot add one by itself.

The loading dialog has to follow the fetch, not the resume. `shareManager` is shown on every resume today and is probably dismissed by the handler when results arrive. If I skipped the request but still showed the dialog, nothing would ever hide it. So `show` moves inside the same condition and keeps its current order after the fetch call. Page tracking stays outside the condition, because the page is entered whether or not data is loaded. `onPause` is untouched, so start and end stay paired.

The condition fetches when any of three things is true. Nothing has been requested yet (`lastRequestAt == 0`, since the field starts at zero). The list is empty. The last request is at least the interval old. The empty-list case matters: if the first load failed or returned nothing, leaving and coming back should retry rather than sit on an empty screen for five minutes. It also means a resume that lands while the first request is still in flight and nothing has arrived yet still fetches, as today. That case is rare and no worse than now. A recreated activity, after rotation or process death, starts with a fresh instance and zero timestamp, so it loads as before.

Here is an example. The screen first resumes at an elapsed time of 100000 ms. The timestamp is 0, so it fetches, shows the dialog and records 100000. The handler fills twenty questions. The user opens one and comes back at 160000. Today that sends the request again and shows the dialog. With the change, 160000 − 100000 = 60000, which is below 300000, and `questions` is not empty, so only page tracking runs. If the user instead comes back at 450000, the difference is 350000, which is at least 300000, so it fetches and shows the dialog exactly as today.

Here is a second example. The first load at 100000 fails and `questions` stays empty. The user leaves and returns at 120000. The list is empty, so it fetches again even though only 20000 ms have passed. A pull-up at 130000 always fetches and moves the timestamp to 130000, so a resume at 400000 (difference 270000) reuses the list.

Some comments become false and need mending. The file header says each onResume issues the fetch and shows the dialog. The `onCreate` comment calls the dialog "shown on every resume". The `onResume` comment says the list is requested again each time. The `onCreate` note that `questionModel` must exist before `onResume` stays true, because the first resume always fetches. The only new dependency is the `android.os.SystemClock` import from the platform. Request parameters, `pageSize`, `firstId` and the handler are unchanged, so nothing the server sees changes except how often it is asked.

A test should pin down three things. Two resumes in a row with a non-empty `questions` list send only one request and show the dialog once. A resume with an empty list always sends. `onRefresh` sends on every call regardless of the last resume, which is what the existing pull test depends on.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of questions backed by QuestionListAdapter that loads more only when pulled up from
  * the bottom. Requests go through RemoteApi, and results are delivered to QuestionListHandler.
- * Each onResume and each pull-up refresh issues the same fetchNewQuestions call with pageSize and
- * firstId, and onResume also shows the shared loading dialog. Page tracking starts in onResume and
- * ends in onPause.
+ * Each pull-up refresh issues fetchNewQuestions with pageSize and firstId. onResume issues the same
+ * call, together with the shared loading dialog, only when nothing has been requested yet, the list
+ * is empty, or the last request is older than RESUME_REFETCH_INTERVAL_MS; otherwise the list already
+ * on screen is reused. Page tracking starts in onResume and ends in onPause.
  */
 package com.ralvaro.hair.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -40,6 +42,14 @@
 	 * Paging cursors; firstId is the one both fetch paths send.
 	 */
 	long firstId = 0, lastId = 0;
+	/**
+	 * How long a loaded list is reused across resumes before it is requested again.
+	 */
+	private static final long RESUME_REFETCH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last question request, 0 while none has been sent.
+	 */
+	private long lastRequestAt = 0;
 	private RemoteApi questionModel = null;
 	LoadingDialog shareManager = null;
 
@@ -96,7 +106,7 @@
 		// Must exist before onResume, which runs after onCreate and issues the first fetch through
 		// it.
 		questionModel = new RemoteApi(this);
-		// Shared loading dialog instance, shown on every resume.
+		// Shared loading dialog instance, shown whenever a resume actually fetches.
 		shareManager = LoadingDialog.getInstance();
 		isAppForeground();
 	}
@@ -109,17 +119,40 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Sends exactly the same request as onResume, with the same pageSize and firstId.
-		questionModel.fetchNewQuestions(questionsLoader, pageSize, firstId);
+		// A pull is an explicit user request, so it always goes out; it sends the same pageSize and
+		// firstId as a resume fetch and restarts the freshness window.
+		fetchQuestions();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including a return from another screen, so the list is requested
-		// again each time.
-		questionModel.fetchNewQuestions(questionsLoader, pageSize, firstId);
-		shareManager.show(this);
+		// A return from another screen reuses a list that is already shown and was requested
+		// recently; the first resume, an empty list or a stale one still fetch. The dialog is only
+		// shown together with a request, since the result is what dismisses it.
+		if (needsFetchOnResume()) {
+			fetchQuestions();
+			shareManager.show(this);
+		}
 		PageTracker.onPageStart(getString(R.string.questions_list_page));
 	}
+
+	/**
+	 * Issues the question request and remembers when it went out.
+	 */
+	private void fetchQuestions() {
+		lastRequestAt = SystemClock.elapsedRealtime();
+		questionModel.fetchNewQuestions(questionsLoader, pageSize, firstId);
+	}
+
+	/**
+	 * True when nothing has been requested yet, nothing is shown, or the last request is at least
+	 * RESUME_REFETCH_INTERVAL_MS old.
+	 */
+	private boolean needsFetchOnResume() {
+		if (lastRequestAt == 0 || questions.isEmpty()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestAt >= RESUME_REFETCH_INTERVAL_MS;
+	}
 }
